The retrieving half of the statement translator is one long instanceof chain feeding sixteen private methods. Twelve of them repeat the same resolve-the-subject-and-wrap body almost word for word, and they differ only in the statement type cast. Supporting a new retrievable statement means writing another copy and threading another branch into the chain in exactly the right position. I want the retrieving path to declare each supported statement type once, in one ordered place, with the shared resolve-and-wrap behaviour written only once. Results, exceptions, messages and the order in which types are matched must stay exactly as they are for every caller.

Today `translateRetrieving` checks that the statement implements `IsRetrieving` and that the network is not null. It then tests the statement against sixteen statement types in a fixed order and calls one private `translateXxx` method per type. If nothing matches, it throws a `RuntimeException` wrapping a `StatementTranslationException`. The modifying path has its own chain, but it has only seven branches. Its translators genuinely differ from one another: each builds through a different factory or grammar. I leave it alone.

The retrieving translators are where the weight is. Twelve of them (Find, Extract, Dump, Matches, GetNodeFromReference, GetNodeReference, GetDirectParents, GetOwner, GetNodeId, GetNodeIndex, GetChildAtIndex, HasChild) share one body. They cast with `Class.cast`, call `getSubject()`, pass the subject through `resolveReference` with the executor, and wrap the result with the untouched statement in a `ManagedRetrievingStatement`. Only four translators do something different. `IsReference` and `GetNodeFromId` call `NxBuilder.referenceTo` and never touch the network. `GetChildrenReferences` uses its subject, already a `Reference`, as is. `GetChildren` converts through `NetworkUtils.asAddressable` and wraps an `Addressable` instead of a reference. The type list and the behaviour list live in two separate places. The order that decides which branch wins for a statement matching several types exists only as the shape of the if/else chain.

My plan is to turn the retrieving side into an ordered, immutable table of translator entries. Each entry knows its statement type and how to translate a statement of that type. Dispatch becomes a loop over the table that returns the first entry whose type accepts the statement. The old throw stays after the loop, unchanged.

A small abstract base class, `RetrievingTranslator`, holds the `Class<?>` and an `accepts` method built on `isInstance`. It also declares an abstract generic `translate` method with the same type parameters and signature as today's private methods. Because the method stays generic in `GPContext` and `GPResult`, the anonymous entries can keep exactly the typed calls they make now. That includes `new ManagedRetrievingStatement<>(reference, statement)` with the same inference, so no new unchecked casts appear.

A second abstract class, `ResolvedSubjectTranslator`, extends the base. It implements `translate` once and finally, as resolve-and-wrap. Subclasses supply only a `subjectOf` method that casts and returns the subject as an `Object`. The twelve repetitive entries shrink to the cast and nothing else.

I considered a map keyed by statement class instead of a list. A `HashMap` lookup on `statement.getClass()` would be wrong here. The statement types are almost certainly interfaces or base classes, and concrete statements are implementations. An exact-class lookup would miss all of them, and even a walk up the hierarchy would lose the explicit priority order. An ordered list with `isInstance` reproduces the instanceof chain exactly, including which type wins when a statement satisfies more than one.

I also considered Java 8 lambdas, to make each entry a single line. The file uses nothing beyond diamond inference, and a generic method cannot be implemented by a lambda anyway. Anonymous subclasses keep the typed generic `translate` and work on the same language level the file already relies on.

The four special translators keep their own `translate` bodies instead of squeezing through `subjectOf`. That is deliberate: `NxBuilder.referenceTo` and `NetworkUtils.asAddressable` probably take something more specific than `Object`. `GetChildrenReferencesStatement.getSubject()` returns a `Reference<?>` that must not go through `resolveReference`. Routing those four through an `Object`-typed hook could fail to compile or change behaviour. The special translators are exactly the ones where a full override is the honest expression.

Order is the main thing to get right. The table lists GetChildren, GetChildrenReferences, HasChild, GetNodeFromId, IsReference, GetNodeId, GetOwner, GetDirectParents, GetNodeIndex, GetChildAtIndex, GetNodeReference, GetNodeFromReference, Extract, Find, Matches, Dump, which is the current chain's order. I document on the table that the first accepting entry wins and that a subtype must precede its supertype. That matches the warning the modifying javadoc already gives for its own chain.

Two examples check the result. Take a `FindStatement` whose subject is an `Addressable`. Today it falls through thirteen tests, reaches `translateFind`, takes the `referenceOf` branch of `resolveReference` with no executor call, and returns a `ManagedRetrievingStatement` holding that reference and the original statement. With the table, the loop rejects the first thirteen entries, the Find entry accepts, and its `subjectOf` returns the same subject. The inherited `translate` runs the same `resolveReference` and constructor. Take instead a statement that implements `IsRetrieving` but none of the sixteen types. Today it passes both preconditions, matches no branch, and ends in `RuntimeException` with the message "Statement [...] cannot be translated into a retrieving managed statement. No translator is definined." With the table, every `accepts` is false, the loop ends, and the identical throw runs with the identical text. A null statement or null network still fails the preconditions before the table is touched.

The unused `context` parameter of the `IsReference`, `GetNodeFromId` and `GetChildrenReferences` translators stays unused. The "Thirteen of the sixteen" remark before dispatch therefore remains accurate: twelve resolving entries plus GetChildren. I only reword it to talk about table entries. The comments that lived on the removed methods move onto their entries. These are the note on the shared resolve-and-wrap pattern, the child index staying inside the statement for GetChildAtIndex, the `referenceTo` notes, and the Addressable note on GetChildren. The Find comment about the fully qualified name goes, because the entries use the imported simple names for the same classes. The file header claims the class has no fields and that both entry points walk an instanceof chain, and both claims become false. I rewrite it to describe the table and to say the only field is that immutable, stateless table.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. The table is built with `Arrays.<RetrievingTranslator>asList`, with an explicit type argument so the mix of anonymous subclasses infers cleanly. It is wrapped in `Collections.unmodifiableList`. The entries hold only a `Class` reference, so sharing them across threads is safe. `resolveReference` stays a private static method, and the nested static classes can call it.

Public signatures of `translateModifying` and `translateRetrieving` do not change. The method-level `@SuppressWarnings("unchecked")` on `translateRetrieving` stays, and `StatementUtils` keeps calling both entry points exactly as before.

A test should pin down one thing per table entry: a statement of that type yields a `ManagedRetrievingStatement` carrying the original statement. For the resolving types, an `Addressable` subject must cause no `execute` call, and a non-`Addressable` subject must cause exactly one. `GetChildrenReferences` must hand over its subject reference unchanged. An unsupported retrieving statement must still produce a `RuntimeException` whose cause is a `StatementTranslationException` with the same message. The test should also cover a statement implementing two supported types, such as HasChild and Find, and check that it is handled by the earlier entry, HasChild.

@@ -1,14 +1,20 @@
 /*
  * Converts network statements into managed persistence statements through two entry points, one
- * for modifying and one for retrieving statements. Each entry point checks its input, then walks
- * an instanceof chain and hands the statement to one private translator per type. Retrieving
- * translators mostly turn the statement's subject into a Reference, resolving non-Addressable
- * subjects through the supplied NetworkExecutor, and wrap that reference with the untouched
- * statement in a ManagedRetrievingStatement. Modifying translators resolve the target to an
- * Addressable and rebuild the operation through statement factories or grammars. The class has no
- * fields and every method is static, so each call works only on its arguments.
+ * for modifying and one for retrieving statements. Each entry point checks its input, then finds
+ * the translator for the statement's type: the modifying path walks an instanceof chain of private
+ * translator methods, while the retrieving path walks an ordered table with one entry per type.
+ * Retrieving translators mostly turn the statement's subject into a Reference, resolving
+ * non-Addressable subjects through the supplied NetworkExecutor, and wrap that reference with the
+ * untouched statement in a ManagedRetrievingStatement. Modifying translators resolve the target to
+ * an Addressable and rebuild the operation through statement factories or grammars. The only field
+ * is that immutable table of stateless entries and every method is static, so each call works
+ * only on its arguments.
  */
 package app.persistence.translation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mzz.util.Preconditions;
 
@@ -57,6 +63,121 @@
 public class StatementTranslator {
 
     /**
+     * Retrieving translators in the order they are tried. The first entry whose statement type
+     * accepts the statement wins, so if a new type extends a listed one it must be placed before
+     * its supertype. Entries hold no state besides their statement type.
+     */
+    private static final List<RetrievingTranslator> RETRIEVING_TRANSLATORS = Collections.unmodifiableList(Arrays.<RetrievingTranslator>asList(
+            new RetrievingTranslator(GetChildrenStatement.class) {
+                @Override
+                <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translate(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
+                    // The only retrieving translator that passes an Addressable rather than a Reference to
+                    // ManagedRetrievingStatement; NetworkUtils converts the subject using the executor.
+                    final Addressable node = NetworkUtils.asAddressable(GetChildrenStatement.class.cast(statement).getSubject(), context);
+                    return new ManagedRetrievingStatement<>(node, statement);
+                }
+            },
+            new RetrievingTranslator(GetChildrenReferencesStatement.class) {
+                @Override
+                <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translate(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
+                    // The subject is already a Reference and is used as is, with no lookup or conversion.
+                    final Reference<?> reference = GetChildrenReferencesStatement.class.cast(statement).getSubject();
+                    return new ManagedRetrievingStatement<>(reference, statement);
+                }
+            },
+            new ResolvedSubjectTranslator(HasChildStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return HasChildStatement.class.cast(statement).getSubject();
+                }
+            },
+            new RetrievingTranslator(GetNodeFromIdStatement.class) {
+                @Override
+                <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translate(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
+                    // Like the IsReference entry, builds the reference with referenceTo and skips the network.
+                    final Reference<?> reference = NxBuilder.referenceTo(GetNodeFromIdStatement.class.cast(statement).getSubject());
+                    return new ManagedRetrievingStatement<>(reference, statement);
+                }
+            },
+            new RetrievingTranslator(IsReferenceStatement.class) {
+                @Override
+                <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translate(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
+                    // The subject goes to NxBuilder.referenceTo directly instead of resolveReference, so the
+                    // network is never consulted and context goes unused, even for an Addressable subject.
+                    final Reference<?> reference = NxBuilder.referenceTo(IsReferenceStatement.class.cast(statement).getSubject());
+                    return new ManagedRetrievingStatement<>(reference, statement);
+                }
+            },
+            new ResolvedSubjectTranslator(GetNodeIdStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return GetNodeIdStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(GetOwnerStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return GetOwnerStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(GetDirectParentsStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return GetDirectParentsStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(GetNodeIndexStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return GetNodeIndexStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(GetChildAtIndexStatement.class) {
+                // The child index is not read here; it stays inside the original statement carried
+                // alongside the resolved reference.
+                @Override
+                Object subjectOf(final Object statement) {
+                    return GetChildAtIndexStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(GetNodeReferenceStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return GetNodeReferenceStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(GetNodeFromReferenceStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return GetNodeFromReferenceStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(ExtractStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return ExtractStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(FindStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return FindStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(MatchesStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return MatchesStatement.class.cast(statement).getSubject();
+                }
+            },
+            new ResolvedSubjectTranslator(DumpStatement.class) {
+                @Override
+                Object subjectOf(final Object statement) {
+                    return DumpStatement.class.cast(statement).getSubject();
+                }
+            }));
+
+    /**
      * Dispatches on the runtime type; the first matching instanceof branch wins, so if a new type
      * extends an existing one it must be tested before its supertype. Unlike translateRetrieving,
      * the network is not checked here; a null network reaches the translators, which pass it to
@@ -96,49 +217,22 @@
 
     /**
      * Unlike the modifying path there is no catch here; both preconditions run before dispatch,
-     * and an unhandled type ends in a RuntimeException.
+     * which takes the first accepting entry of the retrieving table, and an unhandled type ends in
+     * a RuntimeException.
      */
     @SuppressWarnings("unchecked")
     public static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateRetrieving(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor network) {
         // A null statement fails here, because null is not an instance of IsRetrieving.
         Preconditions.check(statement instanceof IsRetrieving, "Statement [%s] must implement IsRetrieving.", new Object[]{statement});
-        // Thirteen of the sixteen translators below pass this executor to resolveReference or
-        // NetworkUtils; only the IsReference, GetNodeFromId and GetChildrenReferences translators
+        // Thirteen of the sixteen table entries pass this executor to resolveReference or
+        // NetworkUtils; only the IsReference, GetNodeFromId and GetChildrenReferences entries
         // ignore it.
         Preconditions.check(network != null, "Statement [%s] cannot be processed as network is <null>", new Object[]{statement});
 
-        if (statement instanceof GetChildrenStatement) {
-            return translateGetChildren(statement, network);
-        } else if (statement instanceof GetChildrenReferencesStatement) {
-            return translateGetChildrenReferences(statement, network);
-        } else if (statement instanceof HasChildStatement) {
-            return translateHasChild(statement, network);
-        } else if (statement instanceof GetNodeFromIdStatement) {
-            return translateGetNodeFromId(statement, network);
-        } else if (statement instanceof IsReferenceStatement) {
-            return translateIsReference(statement, network);
-        } else if (statement instanceof GetNodeIdStatement) {
-            return translateGetNodeId(statement, network);
-        } else if (statement instanceof GetOwnerStatement) {
-            return translateGetOwner(statement, network);
-        } else if (statement instanceof GetDirectParentsStatement) {
-            return translateGetDirectParents(statement, network);
-        } else if (statement instanceof GetNodeIndexStatement) {
-            return translateGetNodeIndex(statement, network);
-        } else if (statement instanceof GetChildAtIndexStatement) {
-            return translateGetChildAtIndex(statement, network);
-        } else if (statement instanceof GetNodeReferenceStatement) {
-            return translateGetNodeReference(statement, network);
-        } else if (statement instanceof GetNodeFromReferenceStatement) {
-            return translateGetNodeFromReference(statement, network);
-        } else if (statement instanceof ExtractStatement) {
-            return translateExtract(statement, network);
-        } else if (statement instanceof FindStatement) {
-            return translateFind(statement, network);
-        } else if (statement instanceof MatchesStatement) {
-            return translateMatches(statement, network);
-        } else if (statement instanceof DumpStatement) {
-            return translateDump(statement, network);
+        for (final RetrievingTranslator translator : RETRIEVING_TRANSLATORS) {
+            if (translator.accepts(statement)) {
+                return translator.translate(statement, network);
+            }
         }
 
         // The cause is a StatementTranslationException wrapped in a plain RuntimeException, not
@@ -161,111 +255,6 @@
     }
 
     /**
-     * Shared pattern for the resolved-subject translators: the subject becomes a Reference through
-     * resolveReference and is stored beside the original, unchanged statement in a
-     * ManagedRetrievingStatement.
-     */
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateFind(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        // Class.cast throws ClassCastException if a statement of another type arrives; the
-        // dispatch in translateRetrieving guarantees the type. The fully qualified name is the
-        // same FindStatement that is imported.
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.FindStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateExtract(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.ExtractStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    /**
-     * Same resolve-and-wrap as translateFind, with the subject taken from the DumpStatement.
-     */
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateDump(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(DumpStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateMatches(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.MatchesStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetNodeFromReference(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.GetNodeFromReferenceStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    /**
-     * The subject goes to NxBuilder.referenceTo directly instead of resolveReference, so the
-     * network is never consulted and context goes unused, even for an Addressable subject.
-     */
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateIsReference(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = NxBuilder.referenceTo(nx.core.statements.v01.IsReferenceStatement.class.cast(statement).getSubject());
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetNodeReference(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.GetNodeReferenceStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetDirectParents(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.GetDirectParentsStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetOwner(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.GetOwnerStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetNodeId(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.GetNodeIdStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetNodeIndex(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.GetNodeIndexStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    /**
-     * The child index is not read here; it stays inside the original statement carried alongside
-     * the resolved reference.
-     */
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetChildAtIndex(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.GetChildAtIndexStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateHasChild(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = resolveReference(nx.core.statements.v01.HasChildStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    /**
-     * Like translateIsReference, builds the reference with referenceTo and skips the network.
-     */
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetNodeFromId(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        final Reference<?> reference = NxBuilder.referenceTo(nx.core.statements.v01.GetNodeFromIdStatement.class.cast(statement).getSubject());
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetChildrenReferences(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        // The subject is already a Reference and is used as is, with no lookup or conversion.
-        final Reference<?> reference = nx.core.statements.v01.GetChildrenReferencesStatement.class.cast(statement).getSubject();
-        return new ManagedRetrievingStatement<>(reference, statement);
-    }
-
-    private static <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translateGetChildren(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
-        // The only retrieving translator that passes an Addressable rather than a Reference to
-        // ManagedRetrievingStatement; NetworkUtils converts the subject using the executor.
-        final Addressable node = NetworkUtils.asAddressable(nx.core.statements.v01.GetChildrenStatement.class.cast(statement).getSubject(), context);
-        return new ManagedRetrievingStatement<>(node, statement);
-    }
-
-    /**
      * Resolves only the target; the operand is passed on as a raw object and the index is
      * forwarded unchanged, so no range check happens here.
      */
@@ -323,4 +312,44 @@
         return new ManagedRemoveFromNetworkStatement(Grammars.newGatewayGrammar().remove(node).fromNetwork());
     }
 
+    /**
+     * One entry of the retrieving table: the statement type it handles and how a statement of that
+     * type becomes a managed retrieving statement.
+     */
+    private static abstract class RetrievingTranslator {
+
+        private final Class<?> statementType;
+
+        RetrievingTranslator(final Class<?> statementType) {
+            this.statementType = statementType;
+        }
+
+        final boolean accepts(final Object statement) {
+            return statementType.isInstance(statement);
+        }
+
+        // Only called after accepts has matched, so the Class.cast inside an entry cannot fail.
+        abstract <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translate(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context);
+    }
+
+    /**
+     * Shared pattern for the resolved-subject entries: the subject becomes a Reference through
+     * resolveReference and is stored beside the original, unchanged statement in a
+     * ManagedRetrievingStatement. Entries only supply the subject.
+     */
+    private static abstract class ResolvedSubjectTranslator extends RetrievingTranslator {
+
+        ResolvedSubjectTranslator(final Class<?> statementType) {
+            super(statementType);
+        }
+
+        abstract Object subjectOf(final Object statement);
+
+        @Override
+        final <GPContext extends NetworkExecutor, GPResult> RetrievingStatement<GPResult> translate(final AbstractNetworkStatement<GPResult, GPContext> statement, final NetworkExecutor context) {
+            final Reference<?> reference = resolveReference(subjectOf(statement), context);
+            return new ManagedRetrievingStatement<>(reference, statement);
+        }
+    }
+
 }
